The resend countdown on the employee SMS verification screen stops whenever the screen is left and picks up exactly where it stopped. Time spent away does not count. A wait that was half over when the screen was left yesterday still has to be sat out today, and no fresh code is sent. The wait should follow real time. Coming back before it ends should show the seconds that are really left. Coming back after it ends should behave as an expired wait does now and request a new code. Values saved by the current version must keep working.

Today the countdown is a plain integer that the ticker runnable decrements once per run, rescheduling itself with postDelayed every 1000 ms. onPause removes the runnable and writes the frozen integer through SPManager.putInt under SPKey.sp(SPKey.sms_code_employee, employee.getPhone()). onResume reads it back with a default of -1. A value from 1 to 119 restarts the ticker with post. Anything else resets countdown to countdownTotal (120) and calls employeeCaptcha. So the stored number measures seconds of foreground time, not seconds of real time.

That causes real trouble. Say the user leaves with 45 stored and comes back ten minutes later, or opens the same employee again the next day from the employee list. onResume reads 45, resumes the ticker and shows 44 on its first run. The user then waits another 44 seconds before the retry button works, and the code that was sent long ago is probably no longer useful. Under a real-time wait, the same return after ten minutes should find the wait over and send a new code right away. The per-run decrement also drifts: a late run never catches up, so the label lags behind the clock.

I want the wait anchored to a wall-clock deadline in milliseconds, set to now plus countdownTotal seconds when a send succeeds. countdown then stops being an independent counter and becomes something worked out from the deadline whenever it is needed: in each ticker run, in onPause and in onResume. A small helper computes whole seconds left, rounded up, and returns -1 once the deadline has passed or when there is no deadline. Rounding up keeps the visible sequence identical to today. One second after a send the helper gives ceil(119.0) = 119. Just after 120 seconds it gives 0. At 121 seconds it gives -1, the value on which the ticker currently shows the blue retry text and stops rescheduling. The onClick check, countdown <= 0 or countdown >= countdownTotal, keeps working unchanged.

I could change what the existing SPManager key holds instead of adding anything. But a user upgrading with 45 stored would then see that 45 read as a timestamp from 1970, and I do not want to reinterpret saved data. So the integer key stays exactly as it is and keeps receiving the current count in onPause. The deadline goes into its own preferences file, under the same phone-based key. SPManager is only known to offer getInt and putInt here, so I use the platform's getSharedPreferences with MODE_PRIVATE and putLong, which needs only the SharedPreferences import. SPKey.sp probably returns a String, since its result is already used as a preferences key.

onResume reads the deadline first. If there is one, countdown comes from the helper. If there is none, the old path applies: read the integer with default -1. If that integer is between 1 and 119, a deadline is rebuilt as now plus that many seconds, so values written by the current version are still honoured and the immediate post shows 45 for a stored 45. The existing branch then decides as before. A resend resets countdown to countdownTotal and also clears the deadline to 0, so a stale one cannot survive a new request.

Examples under the new lines. Suppose the user is paused with 45 seconds left and returns 10 seconds later. The deadline lies about 35 000 ms ahead, the helper gives 35, and the ticker shows 35 at once. If they return after 50 seconds, the difference is about -5 000 ms, the helper gives -1, and the else branch sends a new code. That matches what a stored -1 triggers today. A return within the first second after the deadline gives ceil of a small negative number, which is 0, and that also falls to the else branch, exactly as a stored 0 does now.

onPause still stops the ticker first. If there is a deadline, it refreshes countdown from it, writes the integer as before and saves the deadline. When a send is still in flight, the deadline is 0 and countdown is 120, so the next resume falls through to the old path, reads 120 and requests a code. That is today's behaviour.

A send can succeed while the screen is paused. The callback's success then runs after onPause has already saved a deadline of 0. To keep that send from being forgotten, success writes the new deadline immediately, not only in onPause. The same situation exposes an older problem: success schedules the runnable while paused, and onResume would post it a second time, giving two chains. I remove pending callbacks in onResume before posting, and also in success before postDelayed. Because each run now recomputes from the deadline, a stray duplicate would only refresh the label twice, but one chain is cleaner.

Clock changes need a decision. I use System.currentTimeMillis, not SystemClock.elapsedRealtime, because the saved deadline has to survive a reboot, and elapsedRealtime restarts from zero then. If the user sets the clock forward, the wait ends early, which is harmless because the server has its own rules. If the clock is set back, the seconds left could exceed countdownTotal, and the label would show numbers above 120 until the clock caught up. The helper therefore detects more than countdownTotal left, moves the deadline to a full wait from now, saves it and returns countdownTotal. The (int) cast of a huge double saturates to Integer.MAX_VALUE, which still takes that path.

In onResume, a returned countdownTotal fails the countdown < countdownTotal check and sends a fresh code. That is a reasonable recovery after a large clock jump.

Comments have to follow the code. The class header currently says onPause saves the countdown and onResume continues the timer. It should describe the deadline and explain that time away counts. The onResume example that says 45 stored shows 44 becomes a real-time example. The note above employeeCaptcha that says the first run "turns 120 into 119" should say it shows 119. The ticker's worked case should say the runs take the count from the deadline. The countdown field comment gains a description of countdownDeadline. The retry comment about a failed send leaving countdown at countdownTotal stays true, because clearing the deadline does not touch that.

Nothing a caller sees changes. The activity still reads the "anzhi" extra. Both the adapter and the add screen start it exactly as before. The confirm path and the EmployeeListEvent posted on success are untouched. The only new stored item is the long deadline in a separate file, and the server calls are the same.

A test should pin down several cases. A deadline about 35 seconds ahead yields 35 on resume and no captcha request. A deadline 5 seconds in the past yields a new request. A stored integer of 45 with no deadline resumes at 45. A deadline more than 120 seconds ahead is pulled back to a full wait. A success arriving while paused is still honoured on the next resume. Checking the label sequence, 119 through 0 and then the retry text in blue, with a controllable clock, would confirm the rounding matches the old visible behaviour.

@@ -1,13 +1,16 @@
 /*
  * Verifies a new employee with an SMS code sent to their phone. The screen requests a code, runs a
- * 120-second resend countdown, and submits the typed code together with the employee id. onPause
- * saves the countdown in shared preferences under a key built from the phone, and onResume reads
- * it back, so leaving and returning continues the timer instead of sending a new code. The confirm
+ * 120-second resend countdown, and submits the typed code together with the employee id. The
+ * countdown runs against a wall-clock deadline: after a successful send, and again in onPause, the
+ * deadline is saved in shared preferences under a key built from the phone, and onResume works out
+ * the seconds that are really left, so time spent away counts and an expired wait sends a new code
+ * instead of resuming a stale timer. The confirm
  * and retry buttons lose their click listener while a request runs and get it back in the
  * callback's onFinish.
  */
 package com.melratra.ucarenginner.ui.bossmanage;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -96,17 +99,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A stored value from 1 to 119 means a countdown was interrupted by onPause. A stored -1
-        // (nothing stored, or the countdown already ran out), 0 or 120 falls to the else branch.
-        // Example: with 45 stored, the ticker resumes at once and its first run shows 44; with -1
-        // stored, countdown resets to 120 and a new code is requested.
-        countdown = SPManager.getInt(this, SPKey.sp(SPKey.sms_code_employee, employee.getPhone()), -1);
+        // The saved deadline decides what happens. Seconds still left (1 to 119) resume the ticker;
+        // a deadline that has passed, or no deadline at all, resets countdown to 120 and requests a
+        // new code. Example: paused with 45 left and back 10 seconds later, the first run shows 35;
+        // back after 50 seconds, the wait is over and a new code is sent. A value saved only as a
+        // frozen count, before deadlines were stored, is still honoured by rebuilding a deadline
+        // from it.
+        countdownDeadline = countdownPrefs().getLong(countdownKey(), 0);
+        if (countdownDeadline > 0) {
+            countdown = secondsLeft();
+        } else {
+            countdown = SPManager.getInt(this, countdownKey(), -1);
+            if (countdown > 0 && countdown < countdownTotal) {
+                countdownDeadline = System.currentTimeMillis() + countdown * 1000L;
+            }
+        }
+        // A send that succeeded while paused has already started the ticker; drop it so only one
+        // chain of runs is scheduled.
+        timBackHandler.removeCallbacks(timBackRunnable);
         if (countdown < countdownTotal && countdown > 0) {
             // Uses post rather than postDelayed so the label updates as soon as the screen
             // returns.
             timBackHandler.post(timBackRunnable);
         } else {
             countdown = countdownTotal;
+            countdownDeadline = 0;
             employeeCaptcha(employee.getPhone());
         }
     }
@@ -119,10 +136,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The ticker is stopped first so countdown is frozen, and the value written next is
-        // exactly what onResume will read back.
+        // The ticker is stopped first. countdown is brought up to date from the deadline, and both
+        // are saved: the deadline is what onResume relies on, the count keeps the older key filled.
         timBackHandler.removeCallbacks(timBackRunnable);
-        SPManager.putInt(this, SPKey.sp(SPKey.sms_code_employee, employee.getPhone()), countdown);
+        if (countdownDeadline > 0) {
+            countdown = secondsLeft();
+        }
+        SPManager.putInt(this, countdownKey(), countdown);
+        saveCountdownDeadline();
     }
 
     @Override
@@ -180,6 +201,7 @@
                     // reattaches it.
                     reTry.setOnClickListener(null);
                     countdown = countdownTotal;
+                    countdownDeadline = 0;
                     employeeCaptcha(employee.getPhone());
                 }
                 break;
@@ -187,12 +209,17 @@
     }
 
     private void employeeCaptcha(String phone) {
-        // The ticker starts only after a successful send, one second later, so its first run turns
-        // 120 into 119.
+        // The ticker starts only after a successful send, one second later, so its first run shows
+        // 119.
         EmployeeAPI.resendCaptcha(new EmployeeCaptchaParams(phone).toString(), new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse body) {
                 mToast("验证码发送成功！");
+                // The wait is measured from now and saved at once, so it holds even if the screen
+                // was paused while the request ran.
+                countdownDeadline = System.currentTimeMillis() + countdownTotal * 1000L;
+                saveCountdownDeadline();
+                timBackHandler.removeCallbacks(timBackRunnable);
                 timBackHandler.postDelayed(timBackRunnable, 1000);
             }
 
@@ -231,9 +258,49 @@
 
     /**
      * countdown is the seconds left before a resend is allowed. countdownTotal is the full wait.
+     * countdownDeadline is the wall-clock time in milliseconds when the wait ends, or 0 while no
+     * send has succeeded since the last request; countdown is worked out from it rather than
+     * counted down on its own, so a late or missed run does not stretch the wait.
      */
     private int countdown = 0;
     private int countdownTotal = 120;
+    private long countdownDeadline = 0;
+    /**
+     * Preferences file holding the deadline, keyed by the same phone-based key as the count.
+     */
+    private static final String COUNTDOWN_PREFS = "employee_auth_countdown";
+
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    private String countdownKey() {
+        return SPKey.sp(SPKey.sms_code_employee, employee.getPhone());
+    }
+
+    private void saveCountdownDeadline() {
+        countdownPrefs().edit().putLong(countdownKey(), countdownDeadline).apply();
+    }
+
+    /**
+     * Whole seconds until countdownDeadline, rounded up, or -1 once it has passed or when there is
+     * none. If the clock was set back so far that more than countdownTotal would be left, the
+     * deadline is moved to a full wait from now.
+     */
+    private int secondsLeft() {
+        if (countdownDeadline <= 0) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        int left = (int) Math.ceil((countdownDeadline - now) / 1000.0);
+        if (left > countdownTotal) {
+            countdownDeadline = now + countdownTotal * 1000L;
+            saveCountdownDeadline();
+            return countdownTotal;
+        }
+        return left < 0 ? -1 : left;
+    }
+
     /**
      * Created along with the activity, so it posts to the main thread that built it, where the
      * runnable can safely touch reTry.
@@ -243,10 +310,11 @@
     Runnable timBackRunnable = new Runnable() {
         @Override
         public void run() {
-            // Worked case from 120: the ticks show 119 down to 0 over 120 seconds. The 121st tick
-            // sets -1, shows the retry text in blue and stops rescheduling, and onClick then
-            // accepts a resend because countdown is <= 0.
-            countdown--;
+            // Worked case from a fresh send: the runs show 119 down to 0 over about 120 seconds,
+            // each taking the count from the deadline. Once the deadline has passed the run sets
+            // -1, shows the retry text in blue and stops rescheduling, and onClick then accepts a
+            // resend because countdown is <= 0.
+            countdown = secondsLeft();
             if (countdown >= 0) {
                 reTry.setTextColor(getResources().getColor(R.color.gray));
                 timBackHandler.postDelayed(this, 1000);
